Asking for recommendations a second time in BuyInquiryRecommendsView goes wrong. The new rows land below the old ones, the earlier request keeps running, and whichever answer comes last supplies the recommend ID and beacon values. A repeated sendInquiry should take over completely. The earlier request is cancelled and its outcome ignored, and the new result replaces the rows. Items that were checked and come back stay checked. If a checked item is gone, the listener hears of the selection change. An empty result hides the list; a failed request leaves it alone. A first load behaves as today.

The view is written as if sendInquiry runs once in its life. Each of the three phase branches creates a callback, posts the request and stores the task in apiTask without looking at what that field already holds. On success the callback stores the log values and goes on to inflate a row per item. Nothing on that path takes away rows that are already there.

So a second call has two separate faults. The first is in the display: the rows of the second answer are added to the same itemsLayout as those of the first. The second is in the ordering: two requests can be in flight, and the callback has no idea which of them it belongs to.

Take a first answer with items P1, P2 and P3 and a maxCount of 5, where the user checks P2, and then a second answer with P2 and P4. Today the layout ends up with P1, P2, P3, P2, P4, while displayedItems holds only P2 and P4. The older P2 row is checked and the newer one is not. With the new lines the layout holds P2 and P4, in agreement with displayedItems, and P2 is checked.

The ordering fault also touches the action log. recId, beaconName and beaconValue come from the meta of whichever answer was handled last. BuyInquiryConfirmActivity reads beaconName and beaconValue from this view for its parameters, so a slow first answer can overwrite the values that belong to the rows of the second. Rows and log values need to come from the same answer.

Cancelling the old task is necessary but not enough. Cancellation ends in onCancelled, which today sets apiTask to null unconditionally. If that call comes after the new task has been stored, the reference to the new request is lost, and the cancel on detach has nothing left to act on. An answer that has already been handed over may also still reach onSuccess; whether that can happen depends on ApiTask, which I would have to check, so I prefer not to rely on it.

I therefore give each request a number. sendInquiry raises requestSerial, and the callback copies it into a field when it is constructed. All three outcomes compare the two and return at once when they differ. The copy sits in a field initialiser, so the callback class keeps its constructor without arguments. Comparing the task with apiTask would be the obvious alternative, but the callback is created before the task and is not told which task it serves.

The order inside sendInquiry matters. The number goes up first, then the old task is cancelled, and only then is the new callback built. If cancellation calls back immediately, the old callback already counts as superseded. I pass apiTask to TaskUtil.cancel even when it is null, because the detach handling probably does the same whenever nothing is pending.

The three branches are alike except for the URL resource. Taking over from an earlier request in each of them would mean three copies of a sequence whose order is delicate. I would rather choose the resource in a switch on phase and keep one place that signs, posts and stores. The method, the key resources, the parameters and the parser stay as they are, so the server receives the same request in every phase.

Old rows should stay until the new answer arrives. Clearing them when the request starts would leave the user with an empty list after a connection failure, although the earlier items are still usable. Removing them in onSuccess means onError and onCancelled need no display work at all. It also means that checks made while the request is under way are counted, since I read them just before the rows go.

Checks are carried over by bukkenCode. Before removeAllViews I collect the codes of the checked items, and while building a row I take its code out of that set; if it was there, the box is checked. This happens before the change listener is attached, so carrying a check over does not look like a tap by the user. Whatever is left in the set at the end belongs to items that did not come back, which is exactly the condition for telling the listener. If an answer lists the same code twice, only its first row gets the check.

Suppose P2 is checked and the next answer holds only P4. Today P2 stays on screen, checked, and the host gets onItemsLoaded and nothing else. With the new lines P4 is the only row and unchecked, onItemsLoaded is called, and then onSelectionChanged(false). If P1 and P2 were checked and only P2 returns, the value is true, because one box is still checked. I send this after onItemsLoaded, so that the value includes any check the host sets from there. BuyInquiryInputActivity has an empty onSelectionChanged, so for that screen the extra call does nothing.

An answer without items needs care. At present a null contents list skips the whole display part, which would leave old rows beside fresh log values. I treat null as an empty list, so both cases clear the rows. If rows were there before, the content layout is hidden, since a frame without rows is of no use. If there were none, its visibility is not touched, which is what happens now on a first empty answer.

The first load has to come out as before. There are no rows, so no codes are collected, no box is checked by the new lines, the leftover set is empty and onSelectionChanged is not called. I only ever call setChecked with true; passing false for every other row could override a default in the row layout. The comments that describe when the listener fires and how the task reference is cleared have to follow the new behaviour.

Tests should pin down the replacement with P2 kept, the loss of the only checked item with its single false notification, and an empty answer after a filled one. They should also deliver the first callback's success, cancel and error after a second sendInquiry, and verify that rows, recId and apiTask are unaffected. A failed second request must leave rows and checks alone, and a plain first load must produce only onItemsLoaded.

@@ -7,7 +7,8 @@
  * phase. On success, RecommendKrInquiryTaskCallback keeps the log values and inflates at most
  * min(5, maxCount) rows, and it tags each check box with its Recommend. getCheckedItems, getItems
  * and setCheck read the selection back through those tags, and apiTask holds the pending request
- * until it finishes or the view detaches.
+ * until it finishes or the view detaches. A later sendInquiry supersedes the pending request, and
+ * its response replaces the rows, keeping the check on every item that is found again.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy;
 
@@ -66,7 +67,8 @@
 
     /**
      * Callbacks to the host screen: onItemsLoaded fires after the rows are added, and
-     * onSelectionChanged fires from onCheckedChanged each time a box changes.
+     * onSelectionChanged fires from onCheckedChanged each time a box changes. It also fires once
+     * after a response that no longer contains an item that was checked.
      */
     public interface ActionListener {
         /**
@@ -227,6 +229,12 @@
     public ApiTask apiTask;
 
     /**
+     * Number of the latest request. Each callback remembers the number it was created under, so
+     * the outcome of a superseded request can be told apart and ignored.
+     */
+    private int requestSerial;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -262,6 +270,7 @@
 
     /**
      * アイテムの読み込みを開始します。
+     * 読み込み中のリクエストは取り消され、表示中のアイテムは新しい結果に差し替えられます。
      *
      * @param recommendId   レコメンドID
      * @param actionContent 対象アクションコンテンツ
@@ -435,49 +444,42 @@
                 requestDto = new RecommendKrInquiryRequestDto(query);
             }
 
-            // The three branches differ only in the URL resource. Each signs that URL with the
-            // same uid and key resources and posts the parameters from requestDto.toParam().
-            if (this.phase == InquiryPhase.INPUT) {
-                // API 呼び出しタスクを作成
-                final ApiTask.Callback callback = new RecommendKrInquiryTaskCallback();
-                final String urlString = context.getResources().getString(R.string.recommend_kr_inquiry_input_url);
-                final String url = RentBuyApi.buildSignedUrl(context,
-                        R.string.kr_inquiry_recommend_uid, R.string.kr_inquiry_recommend_key, urlString);
-
-                // API 呼び出しタスクをキック
-                RecommendKrInquiryParser handler = new RecommendKrInquiryParser();
-                ApiTask task = new ApiTask<>("post", url, requestDto.toParam(), handler);
-                task.enqueue(callback);
-                // Kept so that onDetachedFromWindow can cancel the request. The callback clears it
-                // on every outcome.
-                apiTask = task;
-            } else if (this.phase == InquiryPhase.CONFIRM) {
-                // API 呼び出しタスクを作成
-                final ApiTask.Callback callback = new RecommendKrInquiryTaskCallback();
-                final String urlString = context.getResources().getString(R.string.recommend_kr_inquiry_confirm_url);
-                final String url = RentBuyApi.buildSignedUrl(context,
-                        R.string.kr_inquiry_recommend_uid, R.string.kr_inquiry_recommend_key, urlString);
-
-                // API 呼び出しタスクをキック
-                RecommendKrInquiryParser handler = new RecommendKrInquiryParser();
-                // CONFIRM uses the confirm URL with the same request and parser.
-                ApiTask task = new ApiTask<>("post", url, requestDto.toParam(), handler);
-                task.enqueue(callback);
-                apiTask = task;
-            } else if (this.phase == InquiryPhase.FINISH) {
-                // API 呼び出しタスクを作成
-                final ApiTask.Callback callback = new RecommendKrInquiryTaskCallback();
-                final String urlString = context.getResources().getString(R.string.recommend_kr_inquiry_finish_url);
-                final String url = RentBuyApi.buildSignedUrl(context,
-                        R.string.kr_inquiry_recommend_uid, R.string.kr_inquiry_recommend_key, urlString);
-
-                // API 呼び出しタスクをキック
-                RecommendKrInquiryParser handler = new RecommendKrInquiryParser();
-                // FINISH uses the finish URL with the same request and parser.
-                ApiTask task = new ApiTask<>("post", url, requestDto.toParam(), handler);
-                task.enqueue(callback);
-                apiTask = task;
-            }
+            // Only the URL depends on the phase. It is signed with the same uid and key resources
+            // and receives the parameters from requestDto.toParam() in every phase.
+            final int urlResId;
+            switch (phase) {
+                case INPUT:
+                    urlResId = R.string.recommend_kr_inquiry_input_url;
+                    break;
+                case CONFIRM:
+                    urlResId = R.string.recommend_kr_inquiry_confirm_url;
+                    break;
+                case FINISH:
+                    urlResId = R.string.recommend_kr_inquiry_finish_url;
+                    break;
+                default:
+                    return;
+            }
+            final String urlString = context.getResources().getString(urlResId);
+            final String url = RentBuyApi.buildSignedUrl(context,
+                    R.string.kr_inquiry_recommend_uid, R.string.kr_inquiry_recommend_key, urlString);
+
+            // 読み込み中のリクエストを取り消す
+            // The number is raised first, so the old callback already counts as superseded when
+            // the cancellation reaches it.
+            requestSerial++;
+            TaskUtil.cancel(apiTask);
+
+            // API 呼び出しタスクを作成
+            final ApiTask.Callback callback = new RecommendKrInquiryTaskCallback();
+            RecommendKrInquiryParser handler = new RecommendKrInquiryParser();
+            ApiTask task = new ApiTask<>("post", url, requestDto.toParam(), handler);
+
+            // API 呼び出しタスクをキック
+            task.enqueue(callback);
+            // Kept so that onDetachedFromWindow or the next sendInquiry can cancel the request. The
+            // callback clears it on every outcome, unless a newer request has taken its place.
+            apiTask = task;
         }
     }
 
@@ -487,11 +489,28 @@
     public class RecommendKrInquiryTaskCallback implements ApiTask.Callback<RecommendKrInquiryResponseDto> {
 
         /**
-         * Clears the task first, then reads result.meta without a null check, so the response must
-         * carry meta. When contents is null, no row is built and the listener is not called.
+         * Number of the request this callback was created for.
+         */
+        private final int serial = requestSerial;
+
+        /**
+         * True once a newer request has been sent. apiTask then belongs to that request and must
+         * not be cleared from here.
+         */
+        private boolean isSuperseded() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * Does nothing for a superseded request. Otherwise it clears the task first, then reads
+         * result.meta without a null check, so the response must carry meta. The rows shown so far
+         * are replaced, and null contents count as a response without items.
          */
         @Override
         public final void onSuccess(RecommendKrInquiryResponseDto result) {
+            if (isSuperseded()) {
+                return;
+            }
             final Context context = BuyInquiryRecommendsView.this.context;
 
             // タスク参照をクリア
@@ -507,7 +526,13 @@
                 beaconValue = meta.beaconValue;
             }
             List<RecommendKrInquiryResponseDto.Content> contentsList = result.contents;
-            if (contentsList != null) {
+            if (contentsList == null) {
+                // Handled like an empty list, so that rows of an earlier response do not stay
+                // beside the log values stored above.
+                contentsList = new ArrayList<>();
+            }
+            // 表示中のアイテムを新しい結果に差し替える
+            {
                 List<Recommend> tmpRecommendList = new ArrayList<>();
                 // "rec"のコンテンツのみを対象とする
                 for (RecommendKrInquiryResponseDto.Content content : contentsList) {
@@ -558,8 +583,17 @@
                 // which the response listed them.
                 displayedItems = tmpRecommendList.subList(0, size);
 
-                // When nothing remains, no row is inflated, the content layout keeps its inflated
-                // visibility and onItemsLoaded is not called.
+                // チェック済みの物件コードを控えてから、表示中の行を取り除く
+                final boolean hadRows = itemsLayout.getChildCount() > 0;
+                final Set<String> uncheckedYet = new LinkedHashSet<>();
+                for (Recommend checked : getCheckedItems()) {
+                    uncheckedYet.add(checked.bukkenCode);
+                }
+                itemsLayout.removeAllViews();
+
+                // When nothing remains, no row is inflated and onItemsLoaded is not called. The
+                // content layout is then hidden if rows were shown before, and otherwise keeps its
+                // inflated visibility.
                 if (!CollectionUtils.isEmpty(displayedItems)) {
 
                     for (Recommend recommend : (List<Recommend>) displayedItems) {
@@ -574,6 +608,12 @@
                             // The Recommend tag is how getCheckedItems, getItems and setCheck
                             // recover the item behind each box.
                             CheckBox checkBox = itemview.findViewById(R.id.ui_buy_buyinquiryrecommendsview_item_checkbox);
+                            // 以前のチェックを引き継ぐ
+                            // Done before the listener is set, so it is not reported as a change.
+                            // Codes left in the set belong to items that did not come back.
+                            if (uncheckedYet.remove(recommend.bukkenCode)) {
+                                checkBox.setChecked(true);
+                            }
                             checkBox.setOnCheckedChangeListener(BuyInquiryRecommendsView.this);
                             checkBox.setTag(recommend);
                             // 行のタップでチェックを切り替える
@@ -676,6 +716,16 @@
                         // layout is visible.
                         actionListener.onItemsLoaded();
                     }
+                } else if (hadRows) {
+                    // コンテンツレイアウトの非表示
+                    findViewById(R.id.ui_buy_buyinquiryrecommendsview_content_layout).setVisibility(View.GONE);
+                }
+
+                // チェック済みのアイテムが新しい結果に無い場合は、選択の変化を通知する
+                if (!uncheckedYet.isEmpty() && actionListener != null) {
+                    // Sent after onItemsLoaded, so that checks set by the host from there are
+                    // already counted.
+                    actionListener.onSelectionChanged(!getCheckedItems().isEmpty());
                 }
             }
         }
@@ -683,13 +733,19 @@
         @Override
         public final void onCancelled() {
             // On cancel, as on error, only the task reference is cleared. No row is added and the
-            // listener is not called.
+            // listener is not called. A superseded request leaves the newer task in place.
+            if (isSuperseded()) {
+                return;
+            }
             BuyInquiryRecommendsView.this.apiTask = null;
         }
 
         @Override
         public final void onError(int errConn, int errPara) {
             // Error codes are ignored, and the view keeps whatever rows it already shows.
+            if (isSuperseded()) {
+                return;
+            }
             BuyInquiryRecommendsView.this.apiTask = null;
         }
     }
